Array properties only accept results that are Iterables or arrays of objects. A mapping path that yields an int[] or double[] for a scalar array, or an Iterator for any array, gets an error value instead of its data, although the elements are perfectly usable. Mapping authors must wrap such results by hand. Scalar array properties should accept primitive arrays, and both scalar and object array properties should accept Iterators, keeping element order and null entries. A primitive array behind an object array property should stay an error, and results accepted today should come out unchanged.

The need comes from how narrowly the array handling recognises a sequence. For an object array the test is whether the result is an Iterable or an Object[]. For a scalar array the conversion ends in an Iterable branch and then falls through to null, and the comment at its call site says that null selects the error. Everything else that holds a run of elements is treated as if it were no array at all.

Two ordinary Java shapes fall into that gap. A primitive array is not an Object[], because its elements are not references, so int[] and double[] miss every test. An Iterator is not an Iterable either, so a path that ends in a call to iterator() on some collection misses too. In both cases the data is there and in a clear order; only the type check refuses it.

Take a scalar array property whose path gives an int[] holding 3, 1, 2. Today the conversion returns null for it and the property becomes an error value. With the change it is recognised as an array by its class, each element is boxed, and the property holds a list of the Integers 3, 1, 2. An empty int[] gives an empty list, since the loop runs up to a length of zero.

The second example is an Iterator that yields "a", null, "b" for a scalar array. Today that is also null from the conversion, and so an error. Afterwards the Iterator is read to its end through the same stream helper that serves Iterables, and the list is "a", null, "b". Collectors.toList accepts null elements, so nothing is dropped and positions still match the source.

The two kinds of property should not accept the same set, and I want that difference to be deliberate. An object array passes its elements to a mapper, and a boxed int is not something a mapper can sensibly take apart. Letting int[] through there would probably replace one clear type error with a confusing failure for each element. So the shared check, isStreamable, covers Object[], Iterable and Iterator, while primitive arrays are handled only in the list conversion that scalar arrays use.

For the primitive case I prefer java.lang.reflect.Array to a branch per type. Arrays.stream has overloads for int, long and double only, so byte, short, char, float and boolean would each need a loop of their own. Array.getLength and Array.get cover all eight in one short method, and Array.get boxes each element as its own wrapper type. Reflection costs a little per element, which I accept for values that are about to become JSON.

That boxing leaves a char[] as Characters and a byte[] as Bytes. I considered turning characters into strings, but this conversion does not reinterpret elements: a List goes through as it is and a Set is copied element by element. A primitive array should behave like a collection of the matching wrappers. Whether the code that later writes the result handles Character well still has to be checked, but that question exists already for a list of Characters.

For Iterators I wrap the source with Spliterators.spliteratorUnknownSize and mark it ORDERED, then hand it to StreamSupport like the Iterable branch does. That keeps one place that knows how to read a sequence, so object arrays gain Iterators just by widening their type check. The alternative, draining the Iterator into a list before either path sees it, would need the same step twice and would read elements before the mapper reference is known to be good. The spliterator reads nothing until the stream is collected.

An Iterator can be read only once, which matters if something looks at the result later. The list conversion collects it into a new list, so what the property holds is an ordinary list and not the spent Iterator. It also means that a path returning the same Iterator instance twice gives an empty list the second time; that is in the nature of the type and I see no sound way to detect it.

Existing results need care in the order of checks. A value that is both an Iterable and an Iterator is accepted today as an Iterable, so the stream helper tests Iterable first and only then Iterator. The List branch stays ahead of the general one, so a List is still returned without copying. A null result for an object array still becomes an empty list before any type check. The mapper class elsewhere in the program builds this transformer with a no-argument constructor, and since I introduce no setting, that keeps working as it does.

I leave java.util.stream.Stream out, though it would be the next candidate. A Stream may hold a resource that has to be closed, including when the mapper lookup fails before anything is read, and that raises a question of ownership this change does not need. I also add no catch around reading: a failure thrown while an Iterator advances propagates just as one thrown by a lazy Iterable does in the same expression. The comments that describe the accepted types become false otherwise, so they change together with the checks.

Tests should pin down a scalar array from int[], double[] and boolean[], checking both values and wrapper types, and from an empty primitive array. They should cover an Iterator with a null in the middle for scalar and object arrays, and an object array property given an int[], which must still be an error. A Set, a List and an Object[] belong there as controls, with the List checked for identity. A plain String for a scalar array should also still fail, since it is neither an array nor a sequence by these checks.

@@ -2,7 +2,9 @@
  * Builds a TransformResultImpl from a root object by evaluating every property of a mapper against
  * a symbol table made from that object, then shaping each value by its schema property: nested
  * objects and object arrays recurse through the mapper the property references, scalar arrays
- * become lists, and scalars pass through unchanged. Each property and nested object is sent to the
+ * become lists, and scalars pass through unchanged. An array value may be an Iterable, an Iterator
+ * or an array of objects, and for scalar arrays also a primitive array such as int[] or
+ * double[], whose elements are boxed. Each property and nested object is sent to the
  * outermost transformer in the parent chain rather than to this one, so a wrapper placed around it
  * sees every call, recursive ones included. Failures caught while resolving the schema or mapper,
  * running the predicate or path, or reading an array come back as a value carrying a localized
@@ -15,9 +17,14 @@
 import gw.api.locale.DisplayKey;
 import gw.lang.parser.ISymbolTable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -144,9 +151,10 @@
       return new TransformResultValueImpl(schemaProperty, Collections.emptyList(), null, null);
     }
 
-    // Only Iterables and reference-type arrays qualify; a primitive array such as int[] is not an
-    // Object[] and takes the error branch.
-    if ((result instanceof Iterable<?>) || (result instanceof Object[])) {
+    // Only Iterables, Iterators and reference-type arrays qualify; a primitive array such as int[]
+    // holds nothing a mapper could transform and takes the error branch. The mapper is looked up
+    // before any element is read, so a bad reference leaves an Iterator untouched.
+    if (isStreamable(result)) {
       JsonMapperImpl mapper;
       try {
         mapper = mapperProperty.getRequiredReferencedMapper();
@@ -174,8 +182,8 @@
       return new TransformResultValueImpl(schemaProperty, Collections.emptyList(), null, null);
     }
 
-    // Returns null for anything that is neither an array of objects nor an Iterable, which selects
-    // the error below.
+    // Returns null for anything that is not an array (of objects or primitives), an Iterable or an
+    // Iterator, which selects the error below.
     List<?> resultList = transformToList(result);
 
     if (resultList != null) {
@@ -195,17 +203,46 @@
       // A List is returned as is, without copying.
       return (List<?>)result;
     }
-    else if (result instanceof Iterable<?>) {
-      // Any other Iterable, such as a Set, is copied into a new list in its iteration order.
+    else if (isStreamable(result)) {
+      // Any other Iterable, such as a Set, is copied into a new list in its iteration order. An
+      // Iterator is read to its end into a new list, since it could not be read a second time.
       return stream(result).collect(Collectors.toList());
     }
+    else if (result.getClass().isArray()) {
+      // Every array of objects was taken above, so this one is primitive.
+      return boxPrimitiveArray(result);
+    }
 
     return null;
   }
 
   /**
-   * Returns null for other types; both callers check the type before calling, so that null is not
-   * reached from them.
+   * Copies a primitive array into a new list. Each element is boxed as its own wrapper type, e.g.
+   * an int[] gives Integers and a double[] gives Doubles.
+   */
+  private static List<Object> boxPrimitiveArray(Object array)
+  {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(array, i));
+    }
+
+    return elements;
+  }
+
+  /**
+   * Tells whether the stream method can read the value. Primitive arrays are left out on purpose:
+   * object arrays must reject them, and scalar arrays box them separately.
+   */
+  private static boolean isStreamable(Object result)
+  {
+    return (result instanceof Object[]) || (result instanceof Iterable<?>) || (result instanceof Iterator<?>);
+  }
+
+  /**
+   * Returns null for types that isStreamable rejects; both callers check with it before calling, so
+   * that null is not reached from them.
    */
   private static Stream<?> stream(Object result)
   {
@@ -214,6 +251,10 @@
     }
     else if (result instanceof Iterable<?>) {
       return StreamSupport.stream(((Iterable<?>)result).spliterator(), false);
+    }
+    else if (result instanceof Iterator<?>) {
+      // Checked after Iterable, so a value that is both is still read through its own spliterator.
+      return StreamSupport.stream(Spliterators.spliteratorUnknownSize((Iterator<?>)result, Spliterator.ORDERED), false);
     }
 
     return null;
